The lock's delayed relaunch acts on stale state. When the lock is scheduled to come back, it checks for an unlock or an active call only at the moment the relaunch is queued. It never checks again when the relaunch fires 1.5 seconds later. If a call starts ringing in that window, or the lock is unlocked, closed or finishing by then, the lock is still started as a new task on top of the call screen or the home screen. The relaunch should only happen if it is still wanted when it fires.

The relaunch path today has two stages. First, scheduleLockIfIdle checks `!unlocked` and that `telephonyManager.getCallState()` is `CALL_STATE_IDLE`. If both hold, it drops any pending message 8 and sends a new one delayed by 1500 ms. Second, when message 8 arrives, handleMessage calls relaunchLock with no further checks. relaunchLock registers the restart receiver and starts NewLock from the application context with `FLAG_ACTIVITY_NEW_TASK`. Every decision about whether the relaunch is appropriate is made at queue time. Nothing is decided at fire time.

That leaves a window of one and a half seconds in which the world can change. The most concrete case is telephony. Say scheduleLockIfIdle runs at t=0 with the phone idle, so message 8 is queued. At t=1 s an incoming call starts ringing. At t=1.5 s the message fires and relaunchLock pushes a fresh lock activity as a new task, on top of the incoming call screen. The call-state check exists precisely to avoid this, but it has already been passed. The same goes for `unlocked`. That flag is set to true in onRestart when a close is requested, and it is probably also set by the unlock receivers. Once it is true, the relaunch is no longer wanted, but a message queued before that still goes through.

The lifecycle methods do remove message 8 in several places: onResume, onRestart when closing, onStop in both branches, and finishLock. So some of these races are closed by luck of ordering. But the plain finish() behind message 1 does not remove message 8. Between finish() and onStop, a queued relaunch can still fire and start a new lock while this one is going away. Nothing cancels the pending relaunch when a call starts, either. onPause sees the non-idle call state and moves the lock to the background through LockUtils, but leaves message 8 in the queue.

The cleanest remedy is to check the same conditions twice, once when queuing and once when firing. I will pull the condition into a single private helper, isIdleForRelaunch. Both scheduleLockIfIdle and the message 8 branch of handleMessage will use it. That way the two checks cannot drift apart.

While I am defining the condition, I will make it complete. Besides `unlocked` and the idle call state, it should reject `closeRequested` and `isFinishing()`. The class already treats both as "do not relock". onRestart with closeRequested removes message 8 and finishes. finishLock removes message 8 before finish(). onStop in the finishing branch removes message 8 as well. Those removals show the intent: a closing or finishing lock must not come back. Stating that in the condition makes it hold even when a message slips through before one of those removals runs.

I considered putting the guard inside relaunchLock itself instead of handleMessage. Message 8 is the only path into relaunchLock, so the effect would be the same. But keeping relaunchLock as the plain "do it" action, with the decision in handleMessage next to the message dispatch, reads better. It also keeps the deferred-message semantics in one spot. In debug builds a skipped relaunch gets a short log line, so the decision can be seen when tracing the lifecycle.

scheduleLockIfIdle also changes slightly in shape. Today it only removes the pending message when the conditions pass. So if it is called while a call is active, an older relaunch stays queued and fires later. I will move `handler.removeMessages(8)` ahead of the check. A call to scheduleLockIfIdle then always replaces whatever was pending, and it queues a new relaunch only if one is wanted now. The rule that only one relaunch is ever queued still holds. A relaunch that is no longer wanted is dropped rather than left to the fire-time check.

In onPause, the branch where the screen is on, the lock is not unlocked and a call is not idle is exactly the moment a call takes over. There I will remove message 8 before handing off to LockUtils.startBackground. The removal sits outside the `!forceLock` check, because a relaunch over a call is wrong in force-lock mode too. The fire-time check would also catch this case, but dropping the message at the point where the call is noticed is clearer. It also avoids keeping a doomed message alive. The comment above that block will say that a pending relaunch is cancelled there.

Some comments become incomplete and need updating. The javadoc on `unlocked` says that while it is true, scheduleLockIfIdle and onPause do not relock. It should also say that a relaunch already queued is skipped when it fires. The closeRequested javadoc lists what onPause, onResume and onStop skip. It should now also say that a pending relaunch is not carried out. The scheduleLockIfIdle javadoc will list the full condition and mention that it is checked again at fire time. The handleMessage javadoc will note that code 8 re-checks.

Edge cases. isFinishing() is an Activity method and is safe to call at any point after creation. telephonyManager is assigned near the end of onCreate. The handler is created earlier in onCreate, but message 8 is only queued later through scheduleLockIfIdle, so by the time the helper runs the manager is set. That matches the current code, which already dereferences it in scheduleLockIfIdle without a guard. In onStop's non-closing branch, LaunchLockTask is posted via runOnUiThread. On the UI thread that runs immediately, so if it schedules a relaunch while the activity is finishing, the new check declines to queue one. The existing `handler.removeMessages(8)` in the finishing branch stays as a second line of defence. Messages 1 and 2 are untouched.

For a second worked example, take the unlock case. At t=0 the lock stops, and scheduleLockIfIdle queues message 8 with `unlocked` false and the phone idle. At t=0.4 s something sets `unlocked` to true, probably the unlock receiver. Today, at t=1.5 s, relaunchLock still registers the restart receiver and starts a new NewLock, putting the lock back in front of a user who just unlocked. After the fix, isIdleForRelaunch returns false at t=1.5 s, nothing is started and no restart receiver is registered. In the ringing example, getCallState returns `CALL_STATE_RINGING` at fire time, so again nothing is started.

A test should pin down three things. First, a message 8 that fires while `unlocked`, `closeRequested` or finishing is true does not start an activity. Second, a message 8 that fires while the call state is ringing or off-hook does not start an activity, even though the phone was idle when it was queued. Third, the normal path still relaunches: queued while idle and fired while still idle and locked, it starts NewLock with `FLAG_ACTIVITY_NEW_TASK` as before. A further check is that scheduleLockIfIdle called during a call leaves no message 8 in the handler.

@@ -47,7 +47,7 @@
 	BroadcastReceiver dialogReceiver;
 	/**
 	 * Reset to false on resume and on a normal restart; while it is true, scheduleLockIfIdle and
-	 * onPause do not relock.
+	 * onPause do not relock, and a relaunch that is already queued is skipped when it fires.
 	 */
 	boolean unlocked;
 	/**
@@ -57,13 +57,14 @@
 	boolean forceLock;
 	boolean resumedFlag;
 	/**
-	 * Once set, onPause and onResume skip their lock work, and onStop only releases receivers and
-	 * the view.
+	 * Once set, onPause and onResume skip their lock work, onStop only releases receivers and
+	 * the view, and a pending relaunch is not carried out.
 	 */
 	boolean closeRequested;
 
 	/**
-	 * Codes other than 1, 2 and 8 are ignored.
+	 * Codes other than 1, 2 and 8 are ignored. Code 8 checks again that a relaunch is still
+	 * wanted, because the lock or call state may have changed during the delay.
 	 */
 	final void handleMessage(Message m) {
 		if (m.what == 1) {
@@ -71,7 +72,11 @@
 		} else if (m.what == 2) {
 			finishLock();
 		} else if (m.what == 8) {
-			relaunchLock();
+			if (isIdleForRelaunch()) {
+				relaunchLock();
+			} else if (AppFlags.debug) {
+				Log.d(TAG, "relaunch skipped");
+			}
 		}
 	}
 
@@ -137,12 +142,26 @@
 	}
 
 	/**
-	 * Relaunches the lock 1.5 s later, unless it was unlocked or a call is active. Earlier pending
-	 * relaunches are dropped first, so only one is ever queued.
+	 * True while a relaunch is still wanted: the lock is neither unlocked nor closing, the
+	 * activity is not finishing, and no call is ringing or active. Checked both when a relaunch
+	 * is queued and when it fires.
+	 */
+	private boolean isIdleForRelaunch() {
+		if (unlocked || closeRequested || isFinishing()) {
+			return false;
+		}
+		return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Relaunches the lock 1.5 s later, unless it was unlocked, is closing or finishing, or a call
+	 * is active. Earlier pending relaunches are always dropped first, so at most one is queued and
+	 * none is left behind when a relaunch is no longer wanted; the same conditions are checked
+	 * again when the relaunch fires.
 	 */
 	final void scheduleLockIfIdle() {
-		if (!unlocked && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-			handler.removeMessages(8);
+		handler.removeMessages(8);
+		if (isIdleForRelaunch()) {
 			handler.sendEmptyMessageDelayed(8, 1500);
 		}
 	}
@@ -269,9 +288,10 @@
 		}
 		super.onPause();
 
-		// With the screen on and a call that is not idle, the lock moves to the background through
-		// LockUtils unless force-lock is on. With no call and not unlocked, the overlay is added
-		// on ICS or later outside force-lock. With the screen off, neither happens.
+		// With the screen on and a call that is not idle, any pending relaunch is cancelled and
+		// the lock moves to the background through LockUtils unless force-lock is on. With no
+		// call and not unlocked, the overlay is added on ICS or later outside force-lock. With
+		// the screen off, neither happens.
 		if (!closeRequested) {
 			try {
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -279,6 +299,9 @@
 				if (!isSleep) {
 					int callState = telephonyManager.getCallState();
 					if (!unlocked && callState != TelephonyManager.CALL_STATE_IDLE) {
+						// A relaunch queued before the call started must not bring the lock back
+						// over the call screen.
+						handler.removeMessages(8);
 						if (!forceLock) {
 							LockUtils.startBackground(this);
 						}
